Taps on a goods line and on the option buttons under an order always start an activity straight from the adapter: the goods detail page, or an H5 page for the button's URL. The screen that hosts the order list cannot step in. It cannot handle a button itself, refresh the list, or open something else for a particular order.

The host should be able to take over either tap when it wants to, with access to the tapped goods item, or to the order and the button. Screens that do nothing should keep exactly today's behaviour, and the existing setup should not have to change.

Today the adapter owns two navigation decisions that have nothing to do with the host. In the goods branch of onBindViewHolder, the row's click listener calls GoodsDetailActivity.start2(context, goods.getSId(), false) unconditionally. In the footer branch, the inner MyOrderOptionAdapter's item click casts the tapped entry to OrderFragment.OrderButton and calls openH5Page(btn.getBtnUrl(), btn.getBtnName(), true). The footer's own buttons (detail, refund, confirm, delete) already go through MyOrderAdapterListener, so the host decides what they do. The option buttons and goods rows are the only taps that bypass the host entirely.

The cause is simply that no hook exists. The option buttons are especially awkward. They come from the server as a name and URL per order, so a host that wants to treat one of them natively has no way to see the tap before an H5PageActivity is already started.

The obvious route is to widen MyOrderAdapterListener with two more methods. I reject that. OrderFragment implements that interface as an anonymous class passed to setListener, and any new abstract method would break that class until it is updated. There is also a difference in contract. The existing listener is mandatory, because the footer buttons call listener.showOrderDetail and the others without a null check. The new hook should be optional. So I add a separate, small interface, MyOrderItemClickListener, with its own field and setter setItemClickListener. It follows the pattern the file already uses for setListener: a public field plus a setter taking a parameter suffixed with 1.

Each hook method returns a boolean meaning "handled". If the listener is null or returns false, the adapter falls through to the current start2 or openH5Page call unchanged. If it returns true, the adapter does nothing more. A void callback that always suppresses the default would force every host to reimplement both navigations just to intercept one button. The boolean lets a host claim only the buttons it cares about.

onGoodsClick receives the OrderFragment.GoodsItem being shown. onOptionClick receives both the OrderFragment.OrderInfo of the footer and the OrderButton that was tapped, because a button alone does not say which order it belongs to. Both values are already in scope: goods and order are locals captured by the existing anonymous listeners, so capturing them again needs nothing new. I deliberately pass no position. The outer bind position can go stale after replaceData, and inside the option listener the name position already means the index in the inner button list. The comment there points out that it shadows the row position.

The field is read when the tap happens, not when the row is bound. A host that calls setItemClickListener after the adapter is attached, or after rows are already on screen, is honoured at the next tap without any rebind. Passing null restores the defaults the same way. The constructor, replaceData and setListener are untouched. OrderFragment's current calls to new MyOrderAdapter(getActivity(), buildItems(orderList)), replaceData and setListener therefore compile and behave as before, and with no item click listener set, every tap does what it does now.

Here is an example. Take an order footer whose options hold a button with btnName "评价" and some btnUrl. Under the present lines, tapping it always starts H5PageActivity with IsUrl true, UrlAddress set to that btnUrl, Title "评价" and CanPullDown true. Under the new lines with no listener, that is still the result. With a listener whose onOptionClick returns true for that button, no activity starts and the host has the order and the button in hand. With one that returns false, the H5 page opens exactly as before. For a goods row, no listener or a false return still gives start2(context, goods.getSId(), false), while a true return starts nothing.

Some comments become false and need correcting. The class comment says option clicks open an H5PageActivity. The goods click comment says a tap opens the detail page. The option listener comment says the button's URL and name open an H5 page. Each now has to mention that the host's listener sees the tap first. The new field, setter and interface get short doc comments stating that the hook is optional and what the boolean return means.

Edge cases are few. A listener that throws propagates as any click handler would. I add no catching, which matches the existing footer buttons, and those call listener directly. The header row and the footer's four action buttons are outside this change. They either have no click handling or already route through MyOrderAdapterListener.

A test should pin down four cases for both tap kinds. With no listener set, the default intent starts with the same extras as today. With a listener returning false, the default still starts and the listener was called with the right goods, or the right order and button. With a listener returning true, no activity starts. Finally, setting the listener after binding and then setting it back to null switches behaviour without calling replaceData.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * object. Footer buttons for detail, refund, confirm and delete forward to the
  * MyOrderAdapterListener, so setListener must be called before they are tapped. Each footer also
- * hosts a horizontal MyOrderOptionAdapter list whose button clicks open an H5PageActivity.
+ * hosts a horizontal MyOrderOptionAdapter list whose button clicks open an H5PageActivity, and a
+ * tap on a goods line opens GoodsDetailActivity. An optional MyOrderItemClickListener, set with
+ * setItemClickListener, may take over either tap; when it is absent or declines, the default
+ * page opens.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -42,6 +45,10 @@
      */
     public List<Object> datas = new ArrayList<>();
     public MyOrderAdapterListener listener;
+    /**
+     * Optional. When null, goods and option taps open their default pages.
+     */
+    public MyOrderItemClickListener itemClickListener;
 
     /**
      * Clears first and then adds every given item, so datas starts as an exact copy of items.
@@ -64,6 +71,24 @@
 
     public void setListener(MyOrderAdapterListener listener1) {
         this.listener = listener1;
+    }
+
+    /**
+     * Lets the host take over taps on goods rows and footer option buttons. Passing null restores
+     * the default pages. Unlike setListener, calling this is not required. The listener is read
+     * at tap time, so it may be set or cleared after rows are bound.
+     */
+    public void setItemClickListener(MyOrderItemClickListener itemClickListener1) {
+        this.itemClickListener = itemClickListener1;
+    }
+
+    /**
+     * Hooks for the taps that otherwise start an activity from the adapter. Each method returns
+     * true when it handled the tap, which skips the default page, or false to let it open.
+     */
+    public interface MyOrderItemClickListener {
+        boolean onGoodsClick(OrderFragment.GoodsItem goods);
+        boolean onOptionClick(OrderFragment.OrderInfo order, OrderFragment.OrderButton button);
     }
 
     /**
@@ -142,8 +167,12 @@
             goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping anywhere on the goods row opens the detail page for this goods id,
-                    // passing false as the flag.
+                    // The host's item click listener sees the tap first. If it is unset or returns
+                    // false, tapping anywhere on the goods row opens the detail page for this goods
+                    // id, passing false as the flag.
+                    if (itemClickListener != null && itemClickListener.onGoodsClick(goods)) {
+                        return;
+                    }
                     GoodsDetailActivity.start2(context, goods.getSId(), false);
                 }
             });
@@ -163,12 +192,16 @@
             footerViewHolder.optionList.setAdapter(adapter);
 
             // Inside this listener, position is the index in the inner button list and hides the
-            // outer row position. The chosen button's URL and name open an H5 page with pull-down
-            // refresh enabled.
+            // outer row position. The host's item click listener gets the order and the chosen
+            // button first; unless it returns true, the button's URL and name open an H5 page with
+            // pull-down refresh enabled.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     OrderFragment.OrderButton btn = (OrderFragment.OrderButton) adapter.getData().get(position);
+                    if (itemClickListener != null && itemClickListener.onOptionClick(order, btn)) {
+                        return;
+                    }
                     openH5Page(btn.getBtnUrl(), btn.getBtnName(), true);
                 }
             });
